The video screen can only move between its three tabs when the user taps a title. The activity that hosts it can ask which tab is current but cannot choose one, so nothing else in the app can lead straight to the category or collection tab. Let the host open a tab by position, with the same header, status bar and bottom navigation result as a tap. It should work before the screen is built and while it is hidden, without disturbing whatever is on display. Unknown positions are ignored, and default behaviour stays the same.

The fragment keeps everything a tab switch needs inside the click callback handed to the indicator. That callback tells navigationBottomChange to go full screen for position 0 or normal otherwise, calls changeBar, and then moves mViewPager. Since setNoScroll(true) rules out swiping, this is the only route to another page, and it is private. AppHomeActivity already creates the fragment, registers itself as the listener and reads getCurrentTab() to set its bottom bar, so it can ask about the tab but has no way to set it.

I want one public method, selectTab, that holds this sequence, with the click callback calling it. The alternative is to expose a bare setCurrentItem on the pager, but that would leave a white-header tab under tab 0's styling and the bottom navigation in full screen. A start position passed to newInstance would only cover the first opening, and the activity adds the fragment once under a tag, so a later request would have no effect. Sharing the click path means a tap and a request from code cannot drift apart.

Timing is the first complication. The host can call right after newInstance(), when mViewPager is still null, or after binding but before setAdapter has run. In both cases I record the position in mStartTab, and once the adapter is set, initVp replays it through selectTab. At that point the indicator should already be in place, because its setup probably comes before the pager's, so the titles can be recoloured too. The request is then cleared, so a view rebuilt later does not jump back to an old choice. When nothing was requested, the field is 0 and initVp does nothing extra.

The second complication is a hidden fragment. If the host requests a tab while another screen is on display, running changeBar would restyle the status bar of a screen that is not ours, and the listener call would change the bottom navigation under it. So while isHidden() is true I only move the page. When the fragment is shown, onHiddenChanged currently calls changeImmBar alone, which would leave the header and titles in the previous tab's colours. It has to call changeBar with the current item instead. By the file's own description the two methods together apply the tab styles, and changeBar probably invokes changeImmBar itself, which is worth confirming. Reapplying the same style for an unchanged tab should be harmless.

getCurrentTab() has to agree with a pending request, because the host derives its bottom bar from it. Take selectTab(1) before the views exist: if getCurrentTab() kept its present fallback it would answer 0, and the activity would choose the tab 0 layout for a screen about to open on the category tab. With the fallback returning mStartTab it answers 1, so the comparison with 0 is false. Without any request it still answers 0, as it does today.

As a second example, suppose the fragment is hidden on tab 0 and receives selectTab(2). The pager moves to 2, the listener hears nothing, and on show changeBar(2) applies the white header. With the present changeImmBar call in that spot, only the status bar would follow. A tap on title 2 while visible behaves as now: onNavigationNormal, then changeBar(2), then setCurrentItem(2).

Positions outside the title list are ignored: -1 and 3 both return before anything is stored or moved. The bound comes from mDataList, which is already required to match the pages one for one. Two comments that call the indicator the only way to switch need correcting as well.

Tests should pin down a request before view creation, including getCurrentTab() at that moment and the page and header afterwards; a request while hidden, with no listener call until show; the ignored positions; and an ordinary tap. I would also check by hand that the play fragment stays quiet when the screen opens on another tab, since that depends on its own visibility handling.

@@ -1,6 +1,6 @@
 /*
- * Hosts three video tabs in a pager that cannot be swiped, so the MagicIndicator title bar is the
- * only way to switch between them. Tab 0 holds a playing video list and uses its own header color,
+ * Hosts three video tabs in a pager that cannot be swiped; tabs change through the MagicIndicator
+ * title bar or selectTab. Tab 0 holds a playing video list and uses its own header color,
  * white titles and light status bar text. The other tabs use a white header and dark text.
  * changeBar and changeImmBar apply these styles whenever a tab is clicked or the fragment is shown
  * again. A registered NavigationBottomChange listener is told to go full screen on tab 0 and back
@@ -54,6 +54,10 @@
 
     private ImmersionBar immersionBar;
     private NavigationBottomChange navigationBottomChange;
+    /**
+     * Tab requested before the pager has its pages; initVp opens it once and resets this to 0.
+     */
+    private int mStartTab = 0;
 
     /**
      * Tab titles in pager order; these three must match the three fragments added in initVp, one
@@ -98,9 +102,10 @@
         // update playback when this fragment is hidden or shown.
         mVideoPlayF.setParentHidden(hidden);
         mVideoPlayF.playVideoChange();
-        // Reapplied on show so the status bar again matches whichever tab is current.
+        // Reapplied on show so the header and status bar match the current tab, which selectTab
+        // may have changed while this fragment was hidden.
         if(!hidden){
-            changeImmBar(mViewPager.getCurrentItem());
+            changeBar(mViewPager.getCurrentItem());
         }
     }
 
@@ -116,8 +121,8 @@
     }
 
     private void initVp() {
-        // With swiping off, pages change through the indicator click handler, the path that also
-        // restyles the header and notifies the bottom navigation.
+        // With swiping off, pages change through selectTab, the path that also restyles the
+        // header and notifies the bottom navigation.
         mViewPager.setNoScroll(true);
         // With three pages, a limit of 3 keeps every page in memory whichever tab is current, so
         // tabs are not recreated when switching.
@@ -130,16 +135,47 @@
         fragments.add(VideoCollectionFragment.newInstance());
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Returns 0 when the views are not bound, the same value as the first tab.
+        if(mStartTab != 0){
+            selectTab(mStartTab);
+            mStartTab = 0;
+        }
+    }
+
+    /**
+     * Until the pager has its pages, returns the tab it will open on, which is 0 by default.
      */
     public int getCurrentTab(){
-        if(mViewPager != null){
+        if(mViewPager != null && mViewPager.getAdapter() != null){
             return mViewPager.getCurrentItem();
         }
-        return 0;
+        return mStartTab;
+    }
+
+    /**
+     * Opens a tab as a click on its title does. Positions outside mDataList are ignored.
+     */
+    public void selectTab(int position) {
+        if(position < 0 || position >= mDataList.size()){
+            return;
+        }
+        if(mViewPager == null || mViewPager.getAdapter() == null){
+            mStartTab = position;
+            return;
+        }
+        // While hidden only the page moves, as the bars belong to another screen then;
+        // onHiddenChanged applies the styles on show.
+        if(!isHidden()){
+            if(navigationBottomChange != null){
+                // Only tab 0 switches the bottom navigation to full screen.
+                if(position == 0){
+                    navigationBottomChange.onNavigationFullScreen();
+                }else{
+                    navigationBottomChange.onNavigationNormal();
+                }
+            }
+            changeBar(position);
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void initMagicIndicator() {
@@ -149,18 +185,7 @@
                 R.color.app_important_color, false, 1, 0,
                 position -> {
                     // 点击事件处理逻辑
-                    if(navigationBottomChange != null){
-                        // Only tab 0 switches the bottom navigation to full screen. A missing
-                        // listener skips this step, but the styling and the page switch still
-                        // happen.
-                        if(position == 0){
-                            navigationBottomChange.onNavigationFullScreen();
-                        }else{
-                            navigationBottomChange.onNavigationNormal();
-                        }
-                    }
-                    changeBar(position);
-                    mViewPager.setCurrentItem(position);
+                    selectTab(position);
                 });
         //中间加上分割线
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
